The navigation content holds three root-element configurations (dashboard, navigation drawer and app shortcuts) of the same type. Each is null when its key is missing from the response, and that case must be kept apart from an empty list. Today the only way to reach them is through three separate getters, so every caller that handles all three writes the same null check three times and can easily miss the absent-versus-empty distinction. The content should let callers name a configuration by kind, ask whether its key was present, and learn which kinds the response carried. Serialised output must not change.

The class is an immutable model that Jackson builds through the constructor marked @JsonCreator. Six lists come in. sections and items are required and checked with Intrinsics.checkParameterIsNotNull. shareContexts, dashboard, navigationDrawer and appShortcuts are stored exactly as given and may be null. The comment on the three configuration fields says each is null when its key is absent, and that callers must treat this apart from an empty list. The three fields share RootElementConfigJson, but the class gives them only as three unrelated getters.

That is the gap. The data says these three belong together: same element type, same nullability rule, same meaning of absence. The interface does not. FlexNaviParser takes the whole content in storeResponse, and anything there that treats the three configurations alike probably repeats the same branch three times, once per getter. Each copy is a chance to merge null into an empty list, the mistake the field comment warns about. The rule lives only in a comment, not in anything a caller can call.

What I want is a small set of kind-based accessors on the content itself. A public nested enum, RootElementKind, names the three configurations: DASHBOARD, NAVIGATION_DRAWER and APP_SHORTCUTS. Each constant carries the JSON key it is read from ("dashboard", "navigationDrawer", "appShortcuts"), the same strings the @JsonProperty annotations already use. getRootElementConfigs(kind) returns the stored list for that kind, or null exactly as the matching getter would. hasRootElementConfigs(kind) answers only whether the key was present, so an empty list gives true and a missing key gives false. getPresentRootElementKinds() collects the kinds whose key was present into an EnumSet, so a caller can loop over what the server actually sent.

I also considered keeping the three lists in an EnumMap keyed by kind instead of three fields. That would remove the switch, but it changes how the object is laid out and how the constructor stores values, for no gain to callers. The three getters must stay as they are anyway, because other code uses them. Keeping the fields and adding a switch that maps kind to field leaves the stored state and every current getter untouched. The switch needs a default branch that throws IllegalArgumentException, because Java requires a return on every path. It cannot be reached with today's three constants.

Serialisation needs care. The class is only read through the creator, but the content may also be written out somewhere on the storage path, for example in storeResponse; that still needs checking. Jackson treats any public zero-argument method starting with get as a property. getPresentRootElementKinds would then appear in the output as "presentRootElementKinds", a new key in a stored format. I mark it @JsonIgnore so any output stays exactly as it is today. getRootElementConfigs and hasRootElementConfigs take a parameter, so Jackson does not treat them as properties and they need no annotation. Reading is unaffected either way, since the class already ignores unknown properties and the creator takes the same six keys as before. That needs two imports: JsonIgnore from the Jackson annotations package the file already uses, and java.util.EnumSet.

Edge cases. A null kind passed from Java would otherwise fail inside the switch with a bare NullPointerException. I check it with Intrinsics.checkParameterIsNotNull, as the constructor does, so the message names the parameter. hasRootElementConfigs goes through getRootElementConfigs and gets the same check. The returned lists are the same instances the getters return, so the existing note that changes through one are seen by every holder also covers the new accessors. getPresentRootElementKinds returns a fresh EnumSet on each call, so changing that set does not affect the content. Its order is the declaration order of the enum, and I state that in its comment.

Example: content read from a response with "dashboard": [] and no navigationDrawer or appShortcuts keys. Today getDashboard() returns an empty ArrayList and the other two getters return null, and a caller has to check each one by hand. With the new accessors, hasRootElementConfigs(DASHBOARD) is true, hasRootElementConfigs(NAVIGATION_DRAWER) and hasRootElementConfigs(APP_SHORTCUTS) are false, getRootElementConfigs(APP_SHORTCUTS) is null, and getPresentRootElementKinds() is a set holding only DASHBOARD. Second example: a response carrying all three keys with one element each. Every hasRootElementConfigs call gives true, and the present set holds all three kinds in the order dashboard, navigation drawer, app shortcuts.

Nothing that works today changes. The constructor, its checks, the six fields and the six getters stay. The NavigationWebserviceResponse field and the storeResponse parameter keep the same type. Kotlin callers can use the nested enum directly, and a `when` over it is exhaustive. The comment at the top of the file and the field comment need updating so they mention the kind-based accessors. The class comment should also list the lookup as part of what the content offers.

A test should build the content directly through the constructor with dashboard as an empty list and the other two as null. It should assert that getRootElementConfigs returns the same instance as getDashboard and null for the others, that hasRootElementConfigs separates empty from absent, and that getPresentRootElementKinds holds exactly DASHBOARD. It should check that each getJsonKey matches the @JsonProperty key of its constructor parameter, so the enum cannot drift from the annotations. If an ObjectMapper is at hand, a round-trip through serialisation should also show that no "presentRootElementKinds" key appears.

@@ -3,15 +3,18 @@
  * sections or items list, so reading a response that lacks either fails while the object is built
  * rather than later. The share contexts and the three root-element configurations may be null and
  * are stored unchanged. The getters return the stored lists themselves, so a change made through
- * one is seen by every holder of this object.
+ * one is seen by every holder of this object. The three root-element configurations can also be
+ * reached by kind, which keeps an absent key apart from an empty list.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
 
 /**
  * The content of the navigation response: files, share contexts, the dashboard, drawer and app
- * shortcut configurations and the navigation items. sections and items are required.
+ * shortcut configurations and the navigation items. sections and items are required. The three
+ * configurations can be looked up by RootElementKind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class NavigationContentJson {
@@ -31,12 +35,36 @@
     @Nullable private final ArrayList<ShareContextJson> shareContexts;
     /**
      * Dashboard, drawer and shortcut configurations share RootElementConfigJson. Each is null when
-     * its key is absent, which callers must treat apart from an empty list.
+     * its key is absent, which callers must treat apart from an empty list; getRootElementConfigs
+     * and hasRootElementConfigs give the same answer by kind.
      */
     @Nullable private final ArrayList<RootElementConfigJson> dashboard;
     @Nullable private final ArrayList<RootElementConfigJson> navigationDrawer;
     @Nullable private final ArrayList<RootElementConfigJson> appShortcuts;
     @NotNull private final ArrayList<NavigationItemJson> items;
+
+    /**
+     * Names one of the three root-element configurations by the key it is read from.
+     */
+    public enum RootElementKind {
+        DASHBOARD("dashboard"),
+        NAVIGATION_DRAWER("navigationDrawer"),
+        APP_SHORTCUTS("appShortcuts");
+
+        @NotNull private final String jsonKey;
+
+        RootElementKind(@NotNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key of the response content this configuration is read from.
+         */
+        @NotNull
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
 
     @JsonCreator
     public NavigationContentJson(@NotNull @JsonProperty("sections") ArrayList<SectionJson> sections,
@@ -82,6 +110,46 @@
         return this.appShortcuts;
     }
 
+    /**
+     * Returns the stored configuration of the given kind, or null when its key was absent.
+     */
+    @Nullable
+    public final ArrayList<RootElementConfigJson> getRootElementConfigs(@NotNull RootElementKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        switch (kind) {
+            case DASHBOARD:
+                return this.dashboard;
+            case NAVIGATION_DRAWER:
+                return this.navigationDrawer;
+            case APP_SHORTCUTS:
+                return this.appShortcuts;
+            default:
+                throw new IllegalArgumentException("Unknown root element kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the response carried the key of the given kind, even if its list is empty.
+     */
+    public final boolean hasRootElementConfigs(@NotNull RootElementKind kind) {
+        return getRootElementConfigs(kind) != null;
+    }
+
+    /**
+     * The kinds whose key the response carried, in declaration order. Each call returns a new set.
+     */
+    @JsonIgnore
+    @NotNull
+    public final EnumSet<RootElementKind> getPresentRootElementKinds() {
+        EnumSet<RootElementKind> present = EnumSet.noneOf(RootElementKind.class);
+        for (RootElementKind kind : RootElementKind.values()) {
+            if (hasRootElementConfigs(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     @NotNull
     public final ArrayList<NavigationItemJson> getItems() {
         return this.items;
